The kept-session start test checks the refreshed cards and the message center only when the program opens on tab 2. The other tests that reuse the shared start helper all open on tab 1, and nothing here confirms that the login tasks do their work from that tab. Please cover a kept-session start on tab 1 with the same card and message center checks. Cards left over from the tab 2 case should not be able to satisfy it. The tab 2 case must keep checking what it checks today, and the shared start helper must behave exactly as before.

The class has a single case, and it is fixed to one situation: user u_kept, the cards c_k1 and c_k2, and a start with index 2. After the activity is paused, stopped and destroyed, it expects a card count of 2 and an open chat database. That is a fair check of the login tasks, but only for a launch that lands on tab 2.

The header comment says start is public and static so other tests can reuse it, and the chat and notification tests do exactly that, always with index 1. The tab those tests depend on is therefore the one this class never checks. If opening on tab 1 let the notice broadcast go out while the cards stayed stale, start would still return normally. The chat tests would then probably fail somewhere far from the cause, or not fail at all, since they have little reason to count cards.

I want a second case, not a different index in the existing one. Swapping 2 for 1 would only move the gap. Looping over both tabs inside one method would mix two starts with one pair of servers, and a failure would not say which tab it came from. Two named cases around one shared body keep the failures apart and keep the checks identical, so the seeding and the finally block exist once.

The shared body has to take what differs: the index, the user and the feed ids. The ids go last as varargs, because the number of cards is also the expected count. With feedIds.length in the assertion, nobody has to keep a literal 2 in step with the seeding. The tab 2 case passes 2, u_kept, c_k1 and c_k2, so it seeds the same two cards, keeps the same user signed in and still expects a count of 2.

For tab 1 I choose the data so that the case cannot pass by accident. FeedCardProvider is reached through getInstance, so its state may well outlive one case when both run in the same process. If tab 1 reused u_kept and the same two cards, a count of 2 could be left from the other case, and a start that refreshed nothing would look fine. With user u_kept_one and the three cards c_k3, c_k4 and c_k5, the expected count is 3. A leftover 2 then fails the assertion, and in the other order a leftover 3 fails the tab 2 case.

Order matters the other way round too: a correct refresh must not add one case's cards to the other's. The separate user helps if the cards are kept per user, and a refresh that replaces what was there is fine as well. I expect one of the two holds, but it still has to be confirmed by running the cases in both orders. Adding up to 5 would be a real finding about the refresh and not a reason to loosen the count.

The chat database check is somewhat weaker across cases, because ChatDBManager.isOpen is static. Each case logs chat out in its finally block, which probably closes the database, so the next case should have to open it again. I keep the assertion as it is for both tabs. The teardown before the checks also stays in the shared body, so on tab 1 as well the assertions only see what the login tasks have already done, not work the running activity does later.

The start helper itself needs nothing: it already takes the index, and its callers keep the signature and behaviour they have. What does need care is the text around the case. The header speaks of one test with two cards for u_kept, and the comment above the loop names the two cards and the number 2. Both would be wrong once the body is shared, so they should describe two cases, and a count that follows from whatever was seeded.

@@ -1,8 +1,9 @@
 /*
  * Starts the program again with a kept session, against a StandInServer for HTTP and a
- * StandInMessageServer for messages, and checks what the launcher's login tasks leave behind. The
- * test seeds two cards for u_kept, sets the kept sign-in state and calls start, then tears the
- * activity down at once before it asserts. start is public and static so other tests can reuse it:
+ * StandInMessageServer for messages, and checks what the launcher's login tasks leave behind. One
+ * case starts on tab 2 and one on tab 1, the tab the other tests start on. Each seeds its own cards
+ * for its own user, sets the kept sign-in state and calls start, then tears the activity down at
+ * once before it asserts. start is public and static so other tests can reuse it:
  * it listens for the broadcast_notice_refresh broadcast, launches MainFunctionActivity on the
  * given tab, and idles the looper until that broadcast arrives. Both servers are stopped, and chat
  * is logged out, in a finally block.
@@ -46,26 +47,41 @@
 
     @Test
     public void theStartRefreshesTheCardsAndStartsTheMessageCenter() throws Exception {
+        checkStart(2, "u_kept", "c_k1", "c_k2");
+    }
+
+    @Test
+    public void theStartOnTabOneRefreshesTheCardsAndStartsTheMessageCenter() throws Exception {
+        // Another user and another number of cards than on tab 2, so that cards left over from that
+        // case cannot pass for refreshed ones.
+        checkStart(1, "u_kept_one", "c_k3", "c_k4", "c_k5");
+    }
+
+    /**
+     * Starts the program on the tab INDEX with the kept session of USERID, who has the cards FEEDIDS on the server, and
+     * checks that the login tasks fetched exactly those cards and started the message center.
+     */
+    private static void checkStart(int index, String userId, String... feedIds) throws Exception {
         StandInServer http = StandInServer.start();
         StandInMessageServer im = StandInMessageServer.start();
         try {
-            // Two cards, c_k1 and c_k2, go to both the card and feed stores; the count check below
-            // expects exactly 2.
-            for (String feedId : new String[]{"c_k1", "c_k2"}) {
+            // Each card goes to both the card and feed stores; the count check below expects
+            // exactly as many cards as are seeded here.
+            for (String feedId : feedIds) {
                 JsonObject card = new JsonObject();
                 card.addProperty("feedId", feedId);
-                card.addProperty("userId", "u_kept");
+                card.addProperty("userId", userId);
                 card.addProperty("title", "名片" + feedId);
                 http.store().add("card", card);
                 card.remove("userId");
                 http.store().add("feed", card);
             }
-            SharedPreferencesUtil.getInstance().putUserId("u_kept");
+            SharedPreferencesUtil.getInstance().putUserId(userId);
             SharedPreferencesUtil.getInstance().putIsLoginSuccess(true);
             // The activity is destroyed before the checks, so they test only what the login tasks
             // already did.
-            start(2).pause().stop().destroy();
-            assertEquals(2, FeedCardProvider.getInstance().getCardCount(null, "1"));
+            start(index).pause().stop().destroy();
+            assertEquals(feedIds.length, FeedCardProvider.getInstance().getCardCount(null, "1"));
             assertTrue(ChatDBManager.isOpen());
         } finally {
             ChatManager.getInstance().loginOut();
